The registration screen's callbacks keep asking the fragment for the same host objects over and over. Every branch of the dialog-id handler fetches the context and the fragment manager again, and the login-success callback fetches the hosting activity once for the type check and again for the cast. This makes the handler noisy, and it hides the one thing that actually differs between the branches: which dialog is shown and whether the OK listener is passed on. The callbacks should read their host objects once and then use them. Visible behaviour must not change at all.

The int overload of onOpenAlertDialog is a switch over five dialog ids. Each case calls one DialogHelper method, and each of those calls begins with getContext() and getFragmentManager(). That makes ten host lookups for five branches. The only parts that really vary are the helper method's name and, in the DIALOG_ID_REGISTER_FAILED_UNSPECIFIC case, the extra okBtnListener argument. onLoginSuccessful has the same habit on a smaller scale. It calls getActivity() in the instanceof test and then calls it again inside the cast. The cause is simply that each call site reaches back into the fragment instead of working with a value it already has.

My plan is to read the context and the fragment manager once, at the top of the int overload, into locals named context and fragmentManager, and then pass those to every DialogHelper call. In onLoginSuccessful I read getActivity() once into a FragmentActivity local. The instanceof check and the cast both use that local. The comment about a missing LoginActivity host stays as it is and is still true. So does the comment saying that only the unspecific-failure case forwards the OK listener.

The new local types need imports: android.content.Context, and FragmentActivity and FragmentManager from androidx.fragment.app. The file already uses androidx annotations and androidx data binding, so the fragment base is probably the androidx one. That still has to be checked against the MVPFragment base class, because getFragmentManager() and getActivity() must return exactly those types for the locals to compile. The DialogHelper methods already receive whatever getFragmentManager() returns today, so passing the same value through a local does not change which overload they bind to.

The code itself suggests a more aggressive alternative: replace the switch with a lookup from dialog id to some callable, so that only one call site is left. I don't think that is worth it here. The helper methods do not share a signature, because the unspecific case takes a listener and the others do not. A table would need wrapper lambdas for every entry and would hide the listener asymmetry that the inline comment currently points out. Caching the context and fragment manager in fields, for example when the fragment attaches, would also remove the repetition. But those values can change across detach and reattach, and reading them per call is the honest choice. The String overload looks up each object only once, so I leave it as it is.

Reading the values once is not observably different. Everything happens synchronously inside one callback, so the context and the fragment manager at the top of the method are the same objects that each case would have fetched. For onLoginSuccessful, the two getActivity() calls could in theory disagree only if the fragment detached between two adjacent expressions on the same thread, and that does not happen. If anything, the single read closes that gap.

The edge cases keep their current meaning. An id that matches no case still falls out of the switch without showing anything; that only costs two harmless lookups. A null okBtnListener in the unspecific case is passed along unchanged. A host that is not a LoginActivity, including no host at all, still makes onLoginSuccessful do nothing, because instanceof is false for null.

Two examples. The presenter sends DIALOG_ID_PASSWORDS_NOT_MATCHING, which is 1, with null listeners. Today that calls showRegisterPasswordMatchErrorDialog with freshly fetched context and manager. Afterwards it calls the same method with the same two objects taken from the locals. The presenter sends DIALOG_ID_REGISTER_FAILED_UNSPECIFIC, which is 0, with a retry lambda. Before and after, showRegisterUnspecificErrorDialog receives context, manager and that lambda, so tapping OK still retries the registration or the login. An id of 7 shows nothing in both versions.

A test should pin down that each of the five ids opens exactly its own dialog, that only id 0 forwards the OK listener, and that an unknown id opens nothing. It should also check that onLoginSuccessful calls checkForExtistingUnderBlankets on a LoginActivity host and does nothing under any other host. Nothing outside this class has to change. The constants, newInstance and both overload signatures stay the same for the presenter and the activity.

@@ -6,6 +6,7 @@
  */
 package de.obbetia.ubconnect.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import de.renvivex.mvplib.view.MVPFragment;
 import de.obbetia.ubconnect.R;
@@ -62,30 +65,33 @@
 	@Override
 	public void onLoginSuccessful() {
 		// Without a LoginActivity host, nothing happens.
-		if (getActivity() instanceof LoginActivity) {
-			((LoginActivity)getActivity()).checkForExtistingUnderBlankets();
+		FragmentActivity activity = getActivity();
+		if (activity instanceof LoginActivity) {
+			((LoginActivity)activity).checkForExtistingUnderBlankets();
 		}
 	}
 
 	@Override
 	public void onOpenAlertDialog(int dialogId, AlertDialogFragment.OnButtonClickListener okBtnListener, AlertDialogFragment.OnButtonClickListener cancelBtnListener) {
+		Context context = getContext();
+		FragmentManager fragmentManager = getFragmentManager();
 		switch (dialogId) {
 			case DIALOG_ID_REGISTER_FAILED_UNSPECIFIC:
 				// Only this case forwards the OK listener; the other dialogs are shown without
 				// callbacks.
-				DialogHelper.showRegisterUnspecificErrorDialog(getContext(), getFragmentManager(), okBtnListener);
+				DialogHelper.showRegisterUnspecificErrorDialog(context, fragmentManager, okBtnListener);
 				break;
 			case DIALOG_ID_PASSWORDS_NOT_MATCHING:
-				DialogHelper.showRegisterPasswordMatchErrorDialog(getContext(), getFragmentManager());
+				DialogHelper.showRegisterPasswordMatchErrorDialog(context, fragmentManager);
 				break;
 			case DIALOG_ID_TERMS_NOT_ACCEPTED:
-				DialogHelper.showTermsNotAcceptedDialog(getContext(), getFragmentManager());
+				DialogHelper.showTermsNotAcceptedDialog(context, fragmentManager);
 				break;
 			case DIALOG_ID_PASSWORD_REQUIREMENTS:
-				DialogHelper.showRegisterPasswordRequirementsErrorDialog(getContext(), getFragmentManager());
+				DialogHelper.showRegisterPasswordRequirementsErrorDialog(context, fragmentManager);
 				break;
 			case DIALOG_ID_NO_VALID_EMAIL:
-				DialogHelper.showNoValidEmailDialog(getContext(), getFragmentManager());
+				DialogHelper.showNoValidEmailDialog(context, fragmentManager);
 				break;
 		}
 	}
